The readable summary that is logged for every body-fat reading is untidy and partly misleading. Labels mix lower and upper case ("weight", "total weight", "baby weight" next to "Body fat ratio"). Values run straight into their units ("60kg"). Bone mass is printed without the % it is measured in. Muscle and bone appear only as percentages, although the report sent to the app carries them in kilograms, so the log and the app disagree. The timeout line repeats the device's raw marker. The summary should read consistently and show the same muscle and bone figures the app receives.

When a result arrives, showData builds a human-readable summary in a StringBuilder and logs it with BleLog.i. It then builds the JSON report for the IDeviceCallback. The summary is the only readable trace of a measurement. Anyone checking a reading against what the app displays compares it with the JSON.

In the full body-composition mode (humanCount 0), the summary is assembled from twenty-four sb.append calls. Each one writes a label, the raw field text and a unit suffix. The wording is uneven. The first label is "weight:" in lower case, while the others are capitalised. There is no space after the colon. The unit is glued to the value, as in "60kg". "Bone mass:" gets a bare "\r\n" with no unit, even though the field comment above the block lists bone as 骨量(%), so a bone value of 4 reads like a plain number. Muscle mass is printed as "40%". A few lines earlier, though, the same method converts muscle and bone to kilograms with weight × percentage / 100, and it sends those kilogram values as "muscle" and "bone" in the JSON. So the log says 40% where the app receives 24.0, and nothing in the log links the two.

The weight-only mode has the same problem in a smaller form. It prints "total weight:" and "baby weight:" in lower case with the unit glued on. The timeout branch logs the literal "err time out". That is the device's marker, not a sentence a reader can act on.

The fix stays inside the text. One small private helper writes a line as label, ": ", value, then the unit, then the existing "\r\n" separator. Both the full-reading block and the weight-only loop use it, so the two modes are formatted the same way. The unit is written straight after the value, so each call site decides on spacing. " kg" gets a leading space and "%" stays attached, which keeps percentages reading naturally. A null unit means no suffix, which is right for BMI, BMR and visceral fat, where the field comment gives no unit. I am deliberately not adding units such as kcal for BMR, because nothing in the code says what the scale reports.

For muscle and bone, the percentage stays as the primary value, as the device sends it. The kilogram figure already computed for the JSON is appended in brackets after it. That figure is a float derived from a product, so String.valueOf would sometimes print long tails like 24.360001. A second tiny helper formats it to one decimal place with String.format and Locale.US. Locale.US keeps the decimal separator a dot on devices set to a comma locale. This needs an import of java.util.Locale. Using the values already in bodymuscle and bone, rather than repeating the multiplication, guarantees the bracketed number is exactly what goes into the report, apart from the rounding for display.

I considered leaving the appends inline and only touching the strings. That keeps the thirty near-identical lines, and the spacing would then have to be kept right by hand in ten places across two branches. I also considered rewording the connection status messages in handleMessage. They are a separate concern and already readable enough, so the change stays focused on the measurement summary.

Nothing outside the log text may move. The JSON keys, values and order stay as they are: weight is still the raw first field, bodyFat is still 1, and muscle and bone are still the unrounded kilogram floats. The calls to mMeasureHelper.closeDevice() stay in the same places. The full mode still closes once after the summary, and the weight-only mode closes once per extra field, inside the else branch of the loop. sweight is still taken from the first field in both modes. The empty-string check and the comparison against "err time out" are untouched. Only the message logged in that branch changes, so the existing comment saying both cases end there without a report stays true.

Failure behaviour stays the same too. rss[7] is still read only while the summary is being written, after all the numeric parsing. So a result with seven fields still throws at the visceral-fat line, before closeDevice and before any report, exactly as before. The formatting helpers cannot throw for the finite floats they receive.

Take the full-mode result "60:20.5:40:55:22.1:1400:4:8". Today the log reads "weight:60kg", "Body fat ratio:20.5%", "Muscle mass:40%", "Body moisture:55%", "BMI:22.1", "BMR:1400", "Bone mass:4", "Visceral fat:8", each followed by "\r\n". The JSON meanwhile carries muscle 24.0 and bone 2.4. Afterwards the log reads "Weight: 60 kg", "Body fat ratio: 20.5%", "Muscle mass: 40% (24.0 kg)", "Body moisture: 55%", "BMI: 22.1", "BMR: 1400", "Bone mass: 4% (2.4 kg)", "Visceral fat: 8". The JSON is unchanged.

Now take the weight-only result "70.2:5.1". Today the log reads "total weight:70.2kg" then "baby weight:5.1kg". Afterwards it reads "Total weight: 70.2 kg" then "Baby weight: 5.1 kg". closeDevice is still called once, for the second field, and the JSON still has weight "70.2" with all other values 0. A timeout now logs "Measurement timed out, no result received" instead of the raw marker, and as before nothing is reported.

Only BleLog sees the summary, so no caller or stored format depends on its exact wording. Anything parsing these log lines would be unusual, but it is worth checking that no tooling greps for "weight:" before relying on that.

A test should feed both sample strings through handleMessage with what 514 and arg1 2 or 3. It should check that the JSON is byte-for-byte what it is today. If the log output can be captured, it should also check the summary lines above, especially the bracketed kilogram values. One more case should pin the locale independence: format a value such as 24.321 under a comma locale and expect "24.3".

@@ -23,6 +23,8 @@
 import com.sellarel.mcloud.background.k.CommunicationSettings;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MCloudBodyFatSdkInfo extends DeviceInfo implements
 		MeasureHelper.ICommandCallback {
@@ -172,7 +174,7 @@
 			return;
 		}
 		if (result.equals("err time out")) {
-			BleLog.i(TAG, "err time out");
+			BleLog.i(TAG, "Measurement timed out, no result received");
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -202,30 +204,16 @@
 			bodymuscle = (float) (weight * Float.parseFloat(rss[2]) / 100);
 			bone = (float) (weight * Float.parseFloat(rss[6]) / 100);
 			
-			sb.append("weight:");
-			sb.append(rss[0]);
-			sb.append("kg\r\n");
-			sb.append("Body fat ratio:");
-			sb.append(rss[1]);
-			sb.append("%\r\n");
-			sb.append("Muscle mass:");
-			sb.append(rss[2]);
-			sb.append("%\r\n");
-			sb.append("Body moisture:");
-			sb.append(rss[3]);
-			sb.append("%\r\n");
-			sb.append("BMI:");
-			sb.append(rss[4]);
-			sb.append("\r\n");
-			sb.append("BMR:");
-			sb.append(rss[5]);
-			sb.append("\r\n");
-			sb.append("Bone mass:");
-			sb.append(rss[6]);
-			sb.append("\r\n");
-			sb.append("Visceral fat:");
-			sb.append(rss[7]);
-			sb.append("\r\n");
+			// Muscle and bone show the device's percentage followed by the kilograms sent in
+			// the report, so the log matches what the app receives.
+			appendLine(sb, "Weight", rss[0], " kg");
+			appendLine(sb, "Body fat ratio", rss[1], "%");
+			appendLine(sb, "Muscle mass", rss[2], "% (" + formatKg(bodymuscle) + " kg)");
+			appendLine(sb, "Body moisture", rss[3], "%");
+			appendLine(sb, "BMI", rss[4], null);
+			appendLine(sb, "BMR", rss[5], null);
+			appendLine(sb, "Bone mass", rss[6], "% (" + formatKg(bone) + " kg)");
+			appendLine(sb, "Visceral fat", rss[7], null);
 			// The device is closed as soon as a full reading has been parsed.
 			mMeasureHelper.closeDevice();
 		} else {
@@ -234,13 +222,9 @@
 			for (int i = 0; i < rss.length; i++) {
 				if (i == 0) {
 					sweight = rss[i];
-					sb.append("total weight:");
-					sb.append(rss[i]);
-					sb.append("kg\r\n");
+					appendLine(sb, "Total weight", rss[i], " kg");
 				} else {
-					sb.append("baby weight:");
-					sb.append(rss[i]);
-					sb.append("kg\r\n");
+					appendLine(sb, "Baby weight", rss[i], " kg");
 					mMeasureHelper.closeDevice();
 				}
 			}
@@ -271,6 +255,27 @@
 			mIDeviceCallback.onParseCallback(0, obj.toString(), true);
 	}
 
+	/**
+	 * Appends one "Label: value" line of the readable summary. The unit is written directly
+	 * after the value, so it carries its own leading space where one is wanted. A null unit
+	 * writes no suffix.
+	 */
+	private void appendLine(StringBuilder sb, String label, String value,
+			String unit) {
+		sb.append(label);
+		sb.append(": ");
+		sb.append(value);
+		if (unit != null) {
+			sb.append(unit);
+		}
+		sb.append("\r\n");
+	}
+
+	// One decimal place with a dot as separator, whatever the device locale.
+	private String formatKg(float kg) {
+		return String.format(Locale.US, "%.1f", kg);
+	}
+
 	@Override
 	public void onServicesDiscovered(IDeviceCallback callback) {
 		// None of these overrides touches GATT. Each only records the callback that showData
